Scanning a product barcode can crash the food list or store wrong values. The barcode result arrives as JSON, and today every one of name, calories and protein is assumed to be present. A result that leaves one out, for example no protein, throws instead of adding the food. A value sent as JSON null becomes the text "null" or a 0. Calories with a fraction are cut off rather than rounded, and protein keeps every decimal. A scanned food should be added without crashing. Absent values should stay empty, like a blank typed row. Numbers should be rounded the same way as the serving-size calculator.

The barcode path ends in the event listener's onEvent. It parses the message with the shared ObjectMapper. It then reads three keys directly: jsonNode.get("name").asText(), jsonNode.get("calories").asInt() and jsonNode.get("protein").asDouble() narrowed to float. Malformed JSON is caught and dropped, but everything after readTree assumes a complete object. In Jackson, JsonNode.get returns null for a key that is not there. So a result without "protein", or without "calories", which seems plausible when the dialog is told to hide calories, throws a NullPointerException inside the event callback. The food is never added.

A key that is present but holds JSON null does not crash, but it stores the wrong value. The NullNode answers asText with the literal "null", asInt with 0 and asDouble with 0.0. The row then shows a name of "null" and fields of "0" and "0.0". That contradicts how FoodItem is meant to work: its fields are boxed so that an empty field is null rather than 0. A JSON null or a missing key should land in the same state as a blank row from the "type it" option, where all three fields stay null.

The third weakness is rounding. The serving-size path rounds calories with Math.round and protein to one decimal with Math.round(x * 10f) / 10f. The barcode path instead calls asInt, which on a floating-point number truncates, and keeps protein at full precision. Take a result of {"name":"Bar","calories":237.6,"protein":4.3333}. Today the row shows calories 237 and protein 4.3333, and those values flow into getCalories and getProteinGrams. LogEntry sends those totals as bariatric_calories and protein_grams. After the fix the same message gives 238 and 4.3, just as the serving calculator would for the same numbers.

I keep the fix inside this view, where the JSON is turned into a FoodItem. The one purpose is to make that conversion tolerant and consistent. I add a few small static readers next to parseFloatOr. The first returns the node under a key, or null when the key is missing or holds JSON null. A number reader builds on it. A JSON number is used through asDouble. A JSON string is trimmed and parsed with Double.parseDouble, so "95" and 95 both work. Anything else gives null: text that does not parse, a non-finite value, or a node that is neither a number nor text. Three food-specific readers then produce the name, calories and protein.

I considered swapping asInt for asDouble and null-checking each get inline in onEvent. That would fix the crash but leave three nearly identical blocks, and the rounding rules would still live in two places. Instead I extract the two rounding rules into roundCalories and roundProtein. The serving-size handler and the barcode readers both call them. The serving path behaves exactly as before, because the helpers contain the same expressions it used inline. The existing comment's examples still hold: 95 × 2.5 = 237.5 rounds to 238, and 4.33 × 3 = 12.99 becomes 13.0.

A message can also parse to something that is not an object. A bare number, an array or a string would pass readTree without an IOException. So would an empty message, for which readTree may return null. For any of these the per-key lookups make no sense. I check for a null or non-object node right after parsing, log it with the same tag and prefix the IOException path uses, and return without adding a row. That matches how malformed JSON is already treated.

The name reader returns null for a missing key or JSON null, and asText otherwise. I do not turn an empty string into null. getFoodsAndDrinks appends a null name as the text "null", so mapping "" to null would make that output worse. A missing name now behaves like an untouched typed row. Today it crashes, so that is a strict improvement, and getFoodsAndDrinks already documents what happens with a null name.

For calories I round through roundCalories on the float value. Math.round on a float returns an int and clamps huge values to the int range, so even an absurd scanner value cannot overflow. For protein I narrow to float, as the old code did, and round to one decimal. The ternaries that return null or the rounded value have types Integer and Float. Because the null branch stays boxed, nothing is unboxed on the null path.

Non-finite numbers need a check of their own. Double.parseDouble accepts "NaN" and "Infinity". A NaN would round to 0 calories, and an infinity would clamp to the int range, which would be a confusing value to show or to send. Returning null keeps the field empty, which the totals already count as 0.

Some cases change what a caller sees. A text value that does not parse, such as "abc", gave 0 through asInt before. It now gives null, which shows as an empty field. Totals and getCalories still count it as 0, so the sent sum is unchanged. A fractional calorie count is now rounded instead of truncated, and protein is stored at one decimal. Complete, well-formed results whose calories are already whole and whose protein has at most one decimal give exactly the same row as before.

Nothing else in the view needs to change. updateUI already turns null calories and protein into empty strings and passes a null name straight to setName, as the typed-row path relies on. The removeAfterEvent behaviour and the registration in the barcode branch stay as they are. I also update the class comment and the FoodItem comment so they say that missing or null barcode values leave a field empty. The listener's inline comments now describe the new reading instead of the raw asInt and asDouble calls.

Tests should pin down several cases. A full message {"name":"Bar","calories":237.6,"protein":4.3333} yields calories 238 and protein 4.3. A message missing "protein" adds a row with null protein instead of throwing. A JSON null name leaves the name null rather than "null". String numbers such as "95" and " 12.5 " parse to 95 and 12.5. "NaN", "abc" and an object value give null. A top-level array or number adds no row at all. The serving calculator should still produce 238 and 13.0 for the two documented examples, which shows the extracted helpers did not change its results.

Another case is a message with an eventType other than "add_food". It is still ignored before any parsing happens, because that early return sits before the parsing code and keeps its place.

Finally, every new call is either on JsonNode from the Jackson library the file already imports (get, isNull, isObject, isNumber, isTextual, asText, asDouble), on Android's Log, which the file already imports, or in the standard library. No new import is needed. The public getters used by LogEntry keep their signatures and behaviour for every item that could be built before.

@@ -2,7 +2,9 @@
  * Builds an editable list of food rows, each with a name, calories and protein, and keeps running
  * totals for a bariatric log entry. The add button opens a sheet with three choices: a blank row,
  * a serving-size dialog that multiplies per-serving values, or a barcode dialog whose result comes
- * back as JSON on the activity's event bus. Each of these paths appends a FoodItem to
+ * back as JSON on the activity's event bus. A barcode result may leave a value out or send it as
+ * null, which leaves that field empty, and its numbers are rounded the same way as the
+ * serving-size path. Each of these paths appends a FoodItem to
  * mAddedFoodItems and calls updateUI, which keeps one row view per item at the same position. Row
  * edits write back into the item at the view's index. The owning screen reads the results through
  * getCalories, getProteinGrams and getFoodsAndDrinks.
@@ -126,12 +128,21 @@
                         return;
                     }
 
+                    // A message that is empty or is not a JSON object carries no food, so it is
+                    // logged and dropped like malformed JSON.
+                    if (jsonNode == null || !jsonNode.isObject()) {
+                        Log.e(AddIndividualBariatricFoodView.class.getSimpleName(), "Error parsing food: not an object: " + message);
+                        return;
+                    }
+
                     FoodItem item = new FoodItem();
-                    // Reads the name, calories and protein keys. Protein is read as a double and
-                    // narrowed to float.
-                    item.name = jsonNode.get("name").asText();
-                    item.calories = jsonNode.get("calories").asInt();
-                    item.protein = (float) jsonNode.get("protein").asDouble();
+                    // Reads the name, calories and protein keys. A missing key or a JSON null
+                    // leaves the field null, the same as an empty row field. Calories and protein
+                    // are rounded like the serving calculator: calories to a whole number and
+                    // protein to one decimal.
+                    item.name = readFoodName(jsonNode);
+                    item.calories = readFoodCalories(jsonNode);
+                    item.protein = readFoodProtein(jsonNode);
                     mAddedFoodItems.add(item);
                     updateUI();
                 }
@@ -142,7 +153,7 @@
 
     /**
      * Holds one row's values. The fields are boxed so that an empty field is stored as null rather
-     * than 0.
+     * than 0. A barcode result that leaves a value out, or sends it as null, is stored the same way.
      */
     private class FoodItem {
         String name;
@@ -168,6 +179,94 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Rounds calories to a whole number, for example 237.5 to 238. Both the serving calculator and
+     * the barcode result use this.
+     */
+    private static int roundCalories(float calories) {
+        return Math.round(calories);
+    }
+
+    /**
+     * Rounds protein to one decimal, for example 12.99 to 13.0. Both the serving calculator and the
+     * barcode result use this.
+     */
+    private static float roundProtein(float protein) {
+        return Math.round(protein * 10f) / 10f;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing or holds JSON null.
+     */
+    @Nullable
+    private static JsonNode readValue(JsonNode jsonNode, String key) {
+        JsonNode value = jsonNode.get(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number stored under key. A JSON number is used as it is and a string is parsed, so
+     * both 95 and "95" give 95.0. A missing key, JSON null, text that does not parse, any other
+     * kind of value, or a value that is not finite gives null.
+     */
+    @Nullable
+    private static Double readNumber(JsonNode jsonNode, String key) {
+        JsonNode value = readValue(jsonNode, key);
+        if (value == null) {
+            return null;
+        }
+
+        double number;
+        if (value.isNumber()) {
+            number = value.asDouble();
+        } else if (value.isTextual()) {
+            try {
+                number = Double.parseDouble(value.asText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the barcode result's name as text, or null when it is missing or JSON null.
+     */
+    @Nullable
+    private static String readFoodName(JsonNode jsonNode) {
+        JsonNode value = readValue(jsonNode, "name");
+        return value == null ? null : value.asText();
+    }
+
+    /**
+     * Returns the barcode result's calories rounded to a whole number, or null when there is no
+     * usable number. For example 237.6 gives 238.
+     */
+    @Nullable
+    private static Integer readFoodCalories(JsonNode jsonNode) {
+        Double calories = readNumber(jsonNode, "calories");
+        return calories == null ? null : roundCalories(calories.floatValue());
+    }
+
+    /**
+     * Returns the barcode result's protein rounded to one decimal, or null when there is no usable
+     * number. For example 4.3333 gives 4.3.
+     */
+    @Nullable
+    private static Float readFoodProtein(JsonNode jsonNode) {
+        Double protein = readNumber(jsonNode, "protein");
+        return protein == null ? null : roundProtein(protein.floatValue());
     }
 
     private void init() {
@@ -238,8 +337,8 @@
                                     float estimatedServingsValue = parseFloatOr(estimatedServings.getText().toString(), 1f);
 
                                     FoodItem item = new FoodItem();
-                                    item.calories = Math.round(caloriesPerServingValue * estimatedServingsValue);
-                                    item.protein = Math.round(proteinPerServingValue * estimatedServingsValue * 10f) / 10f;
+                                    item.calories = roundCalories(caloriesPerServingValue * estimatedServingsValue);
+                                    item.protein = roundProtein(proteinPerServingValue * estimatedServingsValue);
                                     mAddedFoodItems.add(item);
 
                                     updateUI();
